Nearby locations that round to the same feed coordinates are handled badly. When a second location asks for data while the first one's download for that URL is still running, its request is dropped. The finished feed is then stored and announced only for the first location. If the second location was waiting for forecast audio, it stays marked pending forever: later requests skip it and nothing clears it.

Every location waiting on a shared download should get the data, its own FEED_LOADED broadcast and its forecast build. A failure should clear all of their pending marks. When a location moves to new coordinates while an older download is still running, the older result should no longer be stored or announced for it.

Today `requestDataForLocation` formats the feed URL with two-decimal latitude and longitude and looks the string up in `mUrls`. If the string is already there, it does nothing. Otherwise it creates a `WDTUrl`, tags it with the location, records the string and starts the request. When the download completes, `feedLoaded` reads the location back from the tag, stores the parsed dictionary under that location's description, broadcasts FEED_LOADED for it and restarts its forecast if one was pending. So the tag is the only record of who asked for a download.

That design breaks down because of the rounding. The existing comment spells it out: 40.712 and 40.714 both become 40.71. Take two locations, "Norman" at 35.2226, -97.4395 and "Campus" at 35.2189, -97.4412. Both produce LAT=35.22&LON=-97.44. Norman asks first and its download starts. Campus then asks, finds the string in `mUrls`, and gets nothing. When the feed arrives, only Norman's description is cached and announced. A screen showing Campus never hears FEED_LOADED for it. It gets data only by polling `getDataForLocation` again after the first download has cleared `mUrls`, and that second poll starts a second download of the same feed.

The forecast path is worse. Suppose `getForecastAudioLinkForLocation(Campus, true)` runs while Norman's download is in flight. `getDataForLocation` returns null, so the else branch adds "Campus" to `mPendingForecasts`. Then `feedLoaded` checks only the tagged location, Norman, so "Campus" is never removed. Any later call with the flag set skips Campus, because the pending check comes before any data lookup. The activities that guard on `isForecastPending` before asking again never ask. Only `cancelPendingForecast` gets out of this. `urlTaskDidFail` has the same blind spot: it clears the pending marker of the tagged location only.

The fix is for each in-flight URL to remember every location that asked for it, not just the first. I am replacing the `mUrls` list with a map, `mUrlWaiters`, from URL string to the list of waiting locations. The map's keys take over the old job of blocking duplicate requests. Its values say who must be served when the download ends. The list holds at most one entry per description. If the same description asks again with a new `WDTLocation` object, that entry is replaced, so the broadcast carries the newest object.

I considered other options. One is to keep the tag and, on completion, scan `mPendingForecasts` for descriptions whose coordinates round to the same URL. But the pending list holds only strings, not coordinates, and it would still miss locations that only wanted data. Another is to drop the dedupe and let Campus start its own request for the identical URL. That wastes a download and still needs per-request bookkeeping to avoid clobbering. The waiter list fixes the root cause with one small structure.

Once locations are tracked explicitly, a related case needs handling. The same description can ask again from different coordinates while its older download is still running. The location-update receiver feeds moving locations into `requestDataForLocation`, so this is probably common for a current-location entry. Today whichever download finishes last wins, so an older, slower response can overwrite a newer one. With waiter lists, I can remove the description from every other in-flight URL when it joins a new one. The older download keeps running and still blocks duplicates, but its list no longer names that description. It stores nothing for it and announces nothing for it. This is a change callers can notice: FEED_LOADED is no longer sent for superseded coordinates. That is correct, because the data was never what that location asked for last.

Completion and failure now share a helper, `finishDownload`. It removes the URL's entry from `mUrlWaiters`, removes the `WDTUrl` from `mDownloads`, and returns the waiting list, or an empty list if there was none. Once it has run, later calls can request that URL again, exactly as clearing `mUrls` allowed before. `urlTaskDidFail` calls it and then clears the pending marker of every returned location, which fixes the failure path too. The tag is still set on each request, but nothing relies on it any more.

`feedLoaded` is reorganised around the same list. Parsing stays inside the try. A null root dictionary used to fail by throwing from `plist.put` inside the try. It is now checked explicitly, and both cases go to `urlTaskDidFail` as before, with no broadcast. After the timestamp is put into the dictionary, every waiting location gets that same dictionary in `mCache`. Next comes one FEED_LOADED broadcast per location. Last, each location that was pending has its marker cleared and `getForecastAudioLinkForLocation` is called for it with REQUEST_FORECAST, keeping the existing clear-then-request order.

Sharing one dictionary across several cache keys is safe for what this class does. The purge task only reads "timestamp" and removes keys one at a time. The freshness check only reads. The forge receives the dictionary for reading. A later re-download for one description replaces only that key.

I am writing the loops as three passes: store, then announce, then start forecasts. That way every location is cached before any receiver runs. A receiver reacting to Norman's broadcast by calling `getDataForLocation(Campus)` will find fresh data instead of starting another request. The forecast restart also depends on the cache being filled first: `getForecastAudioLinkForLocation` calls `getDataForLocation`, which must return the fresh dictionary rather than null.

A few edge cases. A location that asks again for the same URL it already waits on is not duplicated and not removed from anything. Descriptions are compared with a null-safe equality because they are used as map keys anyway. A download whose list became empty because its only location moved finishes quietly, and its failure clears nothing. That is right: the pending marker, if any, belongs to the newer download, which will resolve it. `url.request(this)` is still the last step after the bookkeeping, so a callback that arrives quickly still finds the URL's entry.

With the Norman and Campus example, the new code starts one download and gives it the waiter list [Norman, Campus]. On completion both descriptions hold the same dictionary with one timestamp. Two FEED_LOADED broadcasts go out. Campus's pending forecast is cleared and rebuilt from the fresh data, so `isForecastPending(Campus)` eventually turns false once the voice build reports back. If the feed answers with an error instead, both locations lose their pending markers, and the next flagged call for either one retries.

Tests should cover three cases. First, two locations that round to the same coordinates: both should have cached data after a single download, both should be announced, and both should have pending forecasts resolved. Second, a failed shared download should leave neither location pending. Third, a description that asks from new coordinates while its old download runs should end up holding only the newer feed. The existing expectations still hold: first call null, same dictionary returned while fresh, a 404 followed by a successful retry.

@@ -3,8 +3,10 @@
  * text and audio links. Feed dictionaries are cached by location description for 3 minutes, and a
  * self-reposting purge task drops older entries with their forecast links every 4.5 minutes unless
  * alert audio is playing. getDataForLocation returns cached data and starts a download when data
- * is missing or stale. A finished download is stored, announced with a FEED_LOADED local broadcast
- * and, if a forecast was waiting on it, handed to WDTVoiceForge, whose result arrives in
+ * is missing or stale. Locations whose coordinates round to the same feed URL share one download;
+ * when it finishes the feed is stored for every one of them, each is announced with a FEED_LOADED
+ * local broadcast, and each whose forecast was waiting on it is handed to WDTVoiceForge, whose
+ * result arrives in
  * onForecastAvailable and is announced as FORECAST_AUDIO. Location-update broadcasts prefetch the
  * feed for the new location.
  */
@@ -70,10 +72,15 @@
 	private HashMap<String, HashMap<String, Object>> mCache, mForecastLinks;
 	private ArrayList<WDTUrl> mDownloads;
 	/**
-	 * mPendingForecasts lists descriptions waiting for audio; mUrls holds URL strings with a
-	 * request in flight and blocks duplicate requests.
-	 */
-	private ArrayList<String> mPendingForecasts, mUrls;
+	 * mPendingForecasts lists descriptions waiting for audio.
+	 */
+	private ArrayList<String> mPendingForecasts;
+	/**
+	 * Keyed by the URL string of each request in flight; blocks duplicate requests and lists the
+	 * locations waiting on that download, at most one entry per description. A description waits
+	 * on one download at a time, the one for its latest coordinates.
+	 */
+	private HashMap<String, ArrayList<WDTLocation>> mUrlWaiters;
 	private Handler mPurgeTimer;
 	private Runnable mPurgeCacheRunnable;
 	private LocationsChangedReceiver mLocationsChangedReceiver;
@@ -127,7 +134,7 @@
 		this.mPurgeTimer.postDelayed(this.mPurgeCacheRunnable, PURGE_INTERVAL);
 		this.mCache = new HashMap<String, HashMap<String, Object>>();
 		this.mDownloads = new ArrayList<WDTUrl>();
-		this.mUrls = new ArrayList<String>();
+		this.mUrlWaiters = new HashMap<String, ArrayList<WDTLocation>>();
 		this.mForecastLinks = new HashMap<String, HashMap<String, Object>>();
 		this.mPendingForecasts = new ArrayList<String>();
 		mLocationsChangedReceiver = new LocationsChangedReceiver();
@@ -153,15 +160,65 @@
 		}
 		
 		// Locale.US keeps a decimal point in the coordinates. Two-place rounding lets nearby
-		// locations share a URL: 40.712 and 40.714 both give 40.71, so the second request is
-		// skipped while the first is in flight and only the first location's tag is cached.
+		// locations share a URL: 40.712 and 40.714 both give 40.71, so the second location joins
+		// the download already in flight instead of starting another, and is cached and
+		// announced with the first when it finishes.
 		String urlString = String.format(Locale.US, this.mUrl, inLocation.getLatitude(), inLocation.getLongitude());
-		if ( !this.mUrls.contains(urlString) ) {
-			WDTUrl url = new WDTUrl("GET", urlString);
-			url.setTag(inLocation);
-			this.mUrls.add(urlString);
-			this.mDownloads.add(url);
-			url.request(this);
+		
+		// A description that moved to other coordinates stops waiting on its older download, so
+		// a slow stale response cannot overwrite the newer one.
+		forgetWaitingLocation(inLocation, urlString);
+		
+		ArrayList<WDTLocation> waiting = this.mUrlWaiters.get(urlString);
+		if ( waiting != null ) {
+			int index = indexOfLocation(waiting, inLocation);
+			if ( index >= 0 ) {
+				waiting.set(index, inLocation);
+			}
+			else {
+				waiting.add(inLocation);
+			}
+			return;
+		}
+		
+		waiting = new ArrayList<WDTLocation>();
+		waiting.add(inLocation);
+		WDTUrl url = new WDTUrl("GET", urlString);
+		url.setTag(inLocation);
+		this.mUrlWaiters.put(urlString, waiting);
+		this.mDownloads.add(url);
+		url.request(this);
+	}
+	
+	/**
+	 * Returns the position of the entry with the same description as inLocation, or -1.
+	 */
+	private static int indexOfLocation(ArrayList<WDTLocation> inLocations, WDTLocation inLocation) {
+		String description = inLocation.getDescription();
+		for ( int i = 0; i < inLocations.size(); i++ ) {
+			String other = inLocations.get(i).getDescription();
+			if ( description == null ? other == null : description.equals(other) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes inLocation's description from every in-flight download except the one for
+	 * inKeepUrl. Those downloads keep running and still block duplicate requests; they simply
+	 * no longer store or announce anything for this description.
+	 */
+	private void forgetWaitingLocation(WDTLocation inLocation, String inKeepUrl) {
+		for ( String urlString : this.mUrlWaiters.keySet() ) {
+			if ( urlString.equals(inKeepUrl) ) {
+				continue;
+			}
+			ArrayList<WDTLocation> waiting = this.mUrlWaiters.get(urlString);
+			int index = indexOfLocation(waiting, inLocation);
+			if ( index >= 0 ) {
+				waiting.remove(index);
+			}
 		}
 	}
 	
@@ -190,43 +247,60 @@
 	}
 	
 	private void feedLoaded(WDTUrl inUrl, byte[] inResult) {
-		// Save to cache
-		WDTLocation location = (WDTLocation) inUrl.getTag();
-		
+		HashMap<String, Object> plist = null;
 		try {
 			ByteArrayInputStream plistStream = new ByteArrayInputStream(inResult);
 			XMLPropertyListParser plistParser = new XMLPropertyListParser(plistStream);
-			HashMap<String, Object> plist = plistParser.getRootDictionary();
-			// The download time is stored inside the dictionary itself, where freshness checks and
-			// the purge task read it.
-			plist.put("timestamp", Long.valueOf(System.currentTimeMillis()));
-			if ( plist != null ) {
-				this.mCache.put(location.getDescription(), plist);
-			}
+			plist = plistParser.getRootDictionary();
 		}
 		catch ( Exception exObj ) {
-			// An unreadable feed is a failed download: no feedLoaded broadcast, nothing pending.
+			plist = null;
+		}
+		
+		if ( plist == null ) {
+			// An unreadable feed is a failed download: no feedLoaded broadcast, and every location
+			// that waited on it loses its pending marker.
 			urlTaskDidFail(inUrl);
 			return;
 		}
 		
-		// Clearing the in-flight entries lets later calls request this URL again.
-		if ( this.mUrls.contains(inUrl.getUrlString()) ) {
-			this.mUrls.remove(inUrl.getUrlString());
-		}
-		
-		if ( this.mDownloads.contains(inUrl) ) {
-			this.mDownloads.remove(inUrl);
-		}
-		
-		WDTIntentUtils.broadcastLocalMessageWithData(FEED_LOADED, location);
+		// The download time is stored inside the dictionary itself, where freshness checks and
+		// the purge task read it.
+		plist.put("timestamp", Long.valueOf(System.currentTimeMillis()));
+		
+		// Clearing the in-flight entries lets later calls request this URL again. Every waiting
+		// location shares the one dictionary; all are stored before any is announced so a
+		// receiver asking about another of them already finds fresh data.
+		ArrayList<WDTLocation> locations = finishDownload(inUrl);
+		for ( WDTLocation location : locations ) {
+			this.mCache.put(location.getDescription(), plist);
+		}
+		
+		for ( WDTLocation location : locations ) {
+			WDTIntentUtils.broadcastLocalMessageWithData(FEED_LOADED, location);
+		}
 		
 		// Pending is cleared first because getForecastAudioLinkForLocation skips pending
 		// locations; that call then marks the location again and starts the voice build.
-		if ( this.mPendingForecasts.contains(location.getDescription()) ) {
-			this.mPendingForecasts.remove(location.getDescription());
-			getForecastAudioLinkForLocation(location, REQUEST_FORECAST);
-		}
+		for ( WDTLocation location : locations ) {
+			if ( this.mPendingForecasts.contains(location.getDescription()) ) {
+				this.mPendingForecasts.remove(location.getDescription());
+				getForecastAudioLinkForLocation(location, REQUEST_FORECAST);
+			}
+		}
+	}
+	
+	/**
+	 * Ends the bookkeeping of a finished or failed download and returns the locations that were
+	 * still waiting on its URL, possibly none. Later calls may request the URL again.
+	 */
+	private ArrayList<WDTLocation> finishDownload(WDTUrl inUrl) {
+		ArrayList<WDTLocation> locations = this.mUrlWaiters.remove(inUrl.getUrlString());
+		if ( locations == null ) {
+			locations = new ArrayList<WDTLocation>();
+		}
+		this.mDownloads.remove(inUrl);
+		return locations;
 	}
 	
 	public String getReadableForecastTextForLocation(WDTLocation inLocation) {
@@ -329,12 +403,10 @@
 	
 	@Override
 	public void urlTaskDidFail(WDTUrl inUrl) {
-		// Clears the in-flight and pending markers so the next call can retry; no broadcast is
-		// sent.
-		this.mUrls.remove(inUrl.getUrlString());
-		this.mDownloads.remove(inUrl);
-		WDTLocation location = (WDTLocation) inUrl.getTag();
-		if ( location != null ) {
+		// Clears the in-flight marker and the pending marker of every location still waiting on
+		// this URL so the next call can retry; no broadcast is sent.
+		ArrayList<WDTLocation> locations = finishDownload(inUrl);
+		for ( WDTLocation location : locations ) {
 			this.mPendingForecasts.remove(location.getDescription());
 		}
 	}
